Picking a quality in the stream dialog does not reliably finish with that dialog. After a normal pick the dialog is only made invisible: it still counts as showing and keeps its window. If the options or the item's streams have shrunk while the dialog was open, the tap throws an index error instead, and the dialog is never put away.

A tap on an option should always end with the dialog properly closed, so any dismiss listener on it runs. When the chosen option or stream no longer exists, nothing should be opened. Valid picks must open the same stream as today, in both modes.

The click handler has two branches, one per mode, and both end the same way: they start the stream and then call hide on the dialog. On Android, hide only makes the dialog's decor view invisible. The dialog is not dismissed, so its window stays attached to the window manager, isShowing keeps returning true, and an OnDismissListener never runs. Nothing in either branch follows up with a real dismissal, so unless the owner of the dialog does it, each pick probably leaves an invisible window behind until the screen that owns it is destroyed.

The second half of the problem sits just before that call. Both branches look up the option with items.get(position) and the stream with getStreams().get(index) at the moment of the tap, not when the row is built. The existing comment in the mode 0 branch says outright that an index out of range throws on click. The item and the list are shared by reference, so if either gets shorter while the dialog is open, the row points past the end. The exception leaves the handler before hide is reached, and an uncaught exception in a click handler takes the app down. Whether a refresh really can shorten those lists under an open dialog still has to be checked, but nothing here prevents it.

These are two faces of one fault: closing the dialog is the last step of a successful open, when it should be the end of every handled tap. So I want onClick to own the closing and to do it in one place. It asks whether the selection still exists, opens it if so, and then dismisses the dialog either way. The mode switch moves as it stands into a private method that only opens the stream, and the two separate hide calls go away because neither branch needs to know about the dialog any more.

I consider resolving the option and the stream in the constructors instead, which would also freeze what the row stands for. I decide against it. It would move the lookup to the time the dialog is being built, and a caller that fills its list after creating the listeners would start to fail where it works today. I would also have to store the stream entry in a field, while the handler currently just takes its server name in mode 0 and passes it straight on in mode 1. Catching the index exception around the branches is worse: it would also swallow an index error raised inside launchStream or openWithSource and hide a different fault. An explicit range check covers exactly the two lookups this class makes.

Take position 1 and index 0, with two options in items and one stream on the item. Today mode 0 passes the url of items[1] and the server of the first stream to launchStream, then hides the dialog, after which isShowing is still true. With the new code the same url and server go to launchStream in the same order, then the dialog is dismissed and isShowing is false. Now let the item's streams be empty at the time of the tap. Today the url is read, getStreams().get(0) throws IndexOutOfBoundsException, and the dialog is never hidden. With the new code the check sees 0 is not below a size of 0, launchStream is not called, and the dialog is dismissed.

The check has to cover both indexes, because they address different lists: position goes with items, index with the item's streams. It accepts zero up to size minus one for each, so every pair that resolves today still resolves. A negative value is treated like one past the end. I leave a null stream list alone; it fails now and keeps failing, and that is a separate question. If launchStream or openWithSource itself throws, the exception still travels up and the dialog is not closed, as with hide today.

Callers see one difference on an ordinary pick: a dismiss listener attached to the dialog now fires, after the stream has been started. That is the normal contract of a closed dialog, but it is worth checking what such listeners do, if there are any. An owner that keeps the dialog and shows it again is fine, since a dismissed Dialog can be shown again. For a stale row the user gets no message; the dialog simply goes away and can be reopened. I do not want to invent a text for that case here.

The constructors and the public fields keep their shape. One caller passes the callback with streams, which and position, the other passes i and position with the qualities list, and both compile and mean the same as before. The descriptions that speak of hiding the dialog, or of an index throwing on click, have to change with the behaviour, otherwise they would mislead the next reader.

A test should pin down, for each mode, that a valid pair opens the expected url and stream and leaves the dialog not showing. It should then shorten items in one case and the item's streams in another after the listener is built, and assert that the click throws nothing, opens nothing and still dismisses the dialog. The last valid entry of each list deserves its own case, because that is where an off-by-one in the range check would show.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on a quality option in a stream dialog, then hides that dialog. Each of the two
+ * Handles a click on a quality option in a stream dialog, then closes that dialog. Each of the two
  * constructors fixes the mode: the ItemHolder one sets 0 and the StreamQualityCallback one sets 1.
  * In both modes the URL comes from items at position, and index picks the entry in the item's
  * stream list. Mode 0 passes that entry's server name to MovieListHolder.launchStream. Mode 1
- * passes the entry itself to AppUtils.openWithSource.
+ * passes the entry itself to AppUtils.openWithSource. When position or index no longer points at
+ * an entry, nothing is opened and the dialog is closed all the same.
  */
 package app.search.ui;
 
@@ -26,6 +27,10 @@
      * according to mode.
      */
     public final InterstitialLoader.ItemActionHolder holderRef;
+    /**
+     * The dialog that shows the option. A click dismisses it rather than hiding it, so that its
+     * window is released and its dismiss listener runs.
+     */
     public final Dialog dialog;
     /**
      * Indexes the item's stream list, not items.
@@ -61,15 +66,35 @@
 
     @Override
     public final void onClick(View view) {
+        if (isSelectionPresent()) {
+            openSelection();
+        }
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Tells whether position and index both still point at an entry. The two lists are read on
+     * click, so they can be shorter than they were when the dialog was built.
+     */
+    private boolean isSelectionPresent() {
+        boolean hasOption = this.position >= 0 && this.position < this.items.size();
+        boolean hasStream = this.index >= 0 && this.index < this.item.getStreams().size();
+        return hasOption && hasStream;
+    }
+
+    /**
+     * Opens the selected stream in the way that mode asks for. Call it only when
+     * isSelectionPresent returns true. Closing the dialog is left to onClick.
+     */
+    private void openSelection() {
         switch (this.mode) {
             case 0: {
                 MovieListRenderer.MovieListHolder.ItemHolder itemHolder = (MovieListRenderer.MovieListHolder.ItemHolder) this.holderRef;
                 // Example: with position 1 and index 0, the URL comes from items[1] and the server
-                // from the item's first stream. Either index out of range throws on click.
+                // from the item's first stream. onClick has already checked both indexes.
                 String url = ((QualityOption) this.items.get(this.position)).url;
                 String server = this.item.getStreams().get(this.index).getServer();
                 MovieListRenderer.MovieListHolder.launchStream(itemHolder.outer, this.item, url, server);
-                this.dialog.hide();
                 return;
             }
             default: {
@@ -80,7 +105,6 @@
                 String url = ((QualityOption) this.items.get(this.position)).url;
                 SessionManager sessionManager = parent.outer.outer.sessionManager;
                 AppUtils.openWithSource(context, url, this.item, this.item.getStreams().get(this.index));
-                this.dialog.hide();
                 return;
             }
         }
